When the activity detail page has already loaded its details and a later load fails, the page switches to the failed state, although the presenter still holds the good details. One bad reply therefore costs the user content they already had. A failed load should bring the earlier details back, with the same error messages as today, and the page should be able to ask the presenter whether the details on show are outdated. The failed state remains for when nothing is held. When the empty state is shown, the held details should be dropped, so the presenter no longer hands them out.

The error callback in the presenter treats every failure as if it were the first one. Once it knows a view is attached, it asks the shared handler about the throwable and, if that returns true, calls showFailActivityListDetailUi and stops. Otherwise a NoSuchElementException leads to the empty state, and anything else leads to the failed state plus a message. Nowhere in that sequence does it look at mActivityListBean.

Yet the comment on that field says it keeps its last value after a failure, and nothing in the callback clears it. So after one good load and one bad one, the presenter holds a perfectly usable detail while telling the view to show a failure. The data survives and only the view state forgets it, which means the cause sits entirely in how the callback picks a state. No extra storage is needed to put it right.

The same neglect shows up in the opposite direction for the empty case. NoSuchElementException means the source had no detail to emit, and the view is told so, but getActivityListBean goes on returning the earlier bean. Today that is merely untidy. Once failures start falling back to the held bean it becomes a real fault: a load that succeeds, one that comes back empty and one that fails would bring back a detail the source has since said it does not have. The empty branch therefore has to drop the bean as part of the same work.

I put the choice between earlier detail and failed state in one private helper, because two paths need it: the one where the shared handler has dealt with the error and the one where the presenter shows its own message. If the bean is null the helper shows the failed state, exactly as now. If it is not null, it calls showActivityListDetailUi, the same method the success path uses, and the view reads the bean back through the getter it already has. That avoids a new method on the view interface, which would force changes on whatever implements it.

I also considered leaving the presenter alone and letting the page check getActivityListBean inside its own failed state. ActivityListDetailFragment does create this presenter, so it could be done there. But the page cannot tell from a non-null bean whether it is current, and it would have to undo a state the presenter has just asked for. Choosing the state is this class's job, so the decision belongs here.

Quietly showing old content as if it were fresh would swap one problem for another. The error message helps at the moment of failure, but it is probably brief, and the page may want a lasting hint. So the presenter keeps a boolean beside the bean and exposes it through a getter, isActivityListDetailOutdated. A page that never calls it still compiles and still gets the details back, so adopting the hint can wait.

The order of assignments matters. The helper sets the flag before it calls showActivityListDetailUi, so a view that asks while drawing gets true. The success callback resets it right after storing the new bean and before calling the same view method, so a fresh detail is never drawn with the old mark. The empty branch clears both the bean and the flag before it shows the empty state. While a further load is running the flag keeps its value, which is right, because the held detail is just as old until a result arrives.

Take a first load that returns bean A, followed by a load that ends in an ErrorCodeException whose state message is "busy", with the shared handler returning false. Under the present lines the view gets showFailActivityListDetailUi and then the text "busy", while getActivityListBean still returns A. Under the new lines the flag becomes true, the view gets showActivityListDetailUi and then "busy", and the getter returns A. If a third load returns bean B, the getter returns B and the flag goes back to false.

Now take bean A followed by a NoSuchElementException that the shared handler does not claim, and then an ordinary IOException that it does not claim either. At present the view goes to empty and then to failed, and the getter returns A throughout. With the new lines the view goes through the same two states, but the getter returns null from the empty result onwards, so the IOException finds nothing to fall back on. Null is not a new value for a caller to meet, since the field is already null before the first success.

Errors that the shared handler claims deserve some thought. I let them fall back to the held detail as well, because the handler's return value only says that the error has been dealt with, not that the content is void. If it covers something like an expired login, the page would show the earlier detail behind whatever the handler does. That is probably acceptable, but what the handler claims still has to be checked. A NoSuchElementException it claims would also count as a failure here, just as it leads to the failed state today.

The messages themselves do not change. An ErrorCodeException still shows the server's own state message, and other throwables still show R.string.util_toast_failed_get_data and print their stack trace, in each case after the view state has been set. The state code is currently read into a local that nothing uses, and I leave that out when the handling moves into its own method. The move also lifts the branching out of a deeply nested anonymous class, leaving the callback with the view check and a single call.

Several comments need to follow. The class comment should say what a later failure and the empty state do to the stored bean. The field comment currently says it is assigned only on success, which stops being true once the empty branch writes null to it. updateActivityListDetail takes no parameters, so a repeated load probably asks for the same detail, and it gets a short description of the fallback, since that is where a caller will look first.

A test with a fake view should pin the order of view calls and the getter values for four sequences: failure with nothing held, success then failure, success then empty then failure, and success then failure then success. The second should run once with the shared handler claiming the error and once without, checking that the presenter adds its own message only in the latter. It should also read the flag from inside showActivityListDetailUi rather than afterwards, because that is the only way to catch the assignment slipping behind the view call.

@@ -4,7 +4,8 @@
  * before the presenter checks for a view. Only one request subscription is kept: a new update
  * cancels the pending one, and detaching the view cancels it too. On success the loaded bean is
  * stored, and the view can read it back with getActivityListBean once showActivityListDetailUi is
- * called.
+ * called. When a later load fails, the stored bean is shown again and marked as outdated. Showing
+ * the empty state drops it.
  */
 package com.welbelia.fun.tbc.activityList.presenter;
 
@@ -25,13 +26,21 @@
 
 public class ActivityListDetailPresenter extends BasePresenter<ActivityListDetailView> {
 	/**
-	 * Assigned only on success while a view is attached. It stays null until then, and after a
-	 * failure it keeps the last value.
+	 * Assigned on success while a view is attached, and null until then. After a failure it keeps
+	 * the last value. Showing the empty state sets it back to null.
 	 */
 	ActivityListBean mActivityListBean;
+	/**
+	 * True once mActivityListBean has been shown again after a failed load.
+	 */
+	private boolean mIsDetailOutdated;
 	private OnActivityListDetailListener mListener;
 	private Subscription mSubscription;
 
+	/**
+	 * Loads the detail. If that fails while the detail of an earlier load is held, the view goes
+	 * back to the earlier detail, and the error message is still shown.
+	 */
 	public void updateActivityListDetail() {
 		if (!isViewAttached()) {
 			return;
@@ -58,6 +67,7 @@
 						return;
 					}
 					mActivityListBean = activitylistBean;
+					mIsDetailOutdated = false;
 					getView().showActivityListDetailUi();
 				}
 			}, new Action1<Throwable>() {
@@ -69,33 +79,50 @@
 					if (!isViewAttached()) {
 						return;
 					}
-					// When the shared handler reports it has dealt with the error, only the
-					// failure state is shown and the specific handling below is skipped.
-					if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-						getView().showFailActivityListDetailUi();
-						return;
-					}
-					// NoSuchElementException means the source had no detail to emit, so the empty
-					// state is shown rather than the failure state.
-					if (throwable instanceof NoSuchElementException) {
-						getView().showEmptyActivityListDetailUi();
-					} else {
-						getView().showFailActivityListDetailUi();
-						// For server status errors, the server's own state message is shown. Other
-						// throwables get the generic text and a stack trace.
-						if (throwable instanceof ErrorCodeException) {
-							RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-							int code = requestStatus.getStateCode();
-							String msg = requestStatus.getStateMsg();
-							showInfo(msg);
-						}else {
-							showInfo(R.string.util_toast_failed_get_data);
-							throwable.printStackTrace();
-						}
-					}
+					showLoadError(throwable);
 				}
 			});
 	}
+
+	/**
+	 * Chooses the view state and the message for a failed load. Needs an attached view.
+	 */
+	private void showLoadError(Throwable throwable) {
+		// When the shared handler reports it has dealt with the error, no message is added here.
+		if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+			showKeptDetailOrFail();
+			return;
+		}
+		// NoSuchElementException means the source had no detail to emit, so an earlier detail no
+		// longer holds and the empty state is shown rather than the failure state.
+		if (throwable instanceof NoSuchElementException) {
+			mActivityListBean = null;
+			mIsDetailOutdated = false;
+			getView().showEmptyActivityListDetailUi();
+			return;
+		}
+		showKeptDetailOrFail();
+		// For server status errors, the server's own state message is shown. Other throwables get
+		// the generic text and a stack trace.
+		if (throwable instanceof ErrorCodeException) {
+			RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+			showInfo(requestStatus.getStateMsg());
+		} else {
+			showInfo(R.string.util_toast_failed_get_data);
+			throwable.printStackTrace();
+		}
+	}
+
+	private void showKeptDetailOrFail() {
+		if (mActivityListBean == null) {
+			getView().showFailActivityListDetailUi();
+			return;
+		}
+		// Set before the view is called, so the view can read the mark while it draws.
+		mIsDetailOutdated = true;
+		getView().showActivityListDetailUi();
+	}
+
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
@@ -104,6 +131,13 @@
 		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
+	}
+
+	/**
+	 * Tells whether the bean from getActivityListBean was kept from before a failed load.
+	 */
+	public boolean isActivityListDetailOutdated() {
+		return mIsDetailOutdated;
 	}
 
 	public ActivityListBean getActivityListBean() {
